The keypad widget repeats itself. The position arithmetic for a grid cell is written out separately for digit buttons and for the delete and accept buttons. The ten digit buttons are created one call at a time, and shuffling and restoring the labels each carry their own copy of the relabelling loop. The function buttons also take an icon that is never used. A change to the grid or to how a digit is shown must be made in several spots that can drift apart. State each rule once, with layout, labels, tags, clicks and console output unchanged for hosts.

The keypad has two kinds of button, and each is built by its own factory. Both factories begin with the same steps: divide the cell index by COLS to get the row, subtract to get the column, and copy width and height into short locals. Both then inflate a layout, make the view clickable, give it AbsoluteLayout parameters inset by one pixel, and tag it. The parameter expression is identical in the two methods, so nothing about the grid really differs between a digit and a function button.

The cause is simply that placement was never separated from content. What differs is the layout resource, the tag, and what goes inside: a TextView for digits, an ActionView for delete and accept. If someone changes the inset or the row calculation in one factory and forgets the other, the bottom row stops lining up, because cells 9 and 11 come from one method and cell 10 from the other.

The labels have the same problem in a smaller form. A digit label carries its value twice, as text and as an Integer tag, and the two have to agree because the tag is how a listener can learn which digit is shown. That pair of calls appears in the digit factory, in shuffle and in arrange. Three copies of a rule that must hold everywhere is two too many.

I want one private method that inflates a layout, places it in a given cell, makes it clickable and tags it, with both factories starting from it. Returning only the layout parameters would remove the arithmetic, but it would leave the inflate, clickable and tag steps doubled. Going the other way and merging the two factories into one is worse: it would need a branch for nearly everything after the placement, since the label and the icon share no code.

With the inset cell handled in one place, the arithmetic itself should stay as it is. Take width 360 and height 222. For cell 10 the present lines give row 3 and column 1, so the digit button is 359 by 221 at (361, 667). For cell 11 the function factory gives row 3 and column 2, so the delete button is 359 by 221 at (721, 667). The shared method computes the same expressions from the same fields, so both results come out unchanged.

The icon size is the one other use of the cell height in the function factory. It is 80 percent of the height less one, truncated, which is 176 for a height of 222. Once the short local is gone this line reads the height field directly, and the value is the same. The comment on the size fields says both button factories read them, which stops being accurate, so I reword it to say the size is read when a button is created.

The function factory also takes an icon parameter that its body never reads. The accept button passes the backspace drawable there, which suggests to a reader that both buttons show the same picture, while the picture is really chosen by the title. Dropping the parameter removes a misleading argument and changes nothing on screen. In exchange the factory accepts the click listener, because both calls in init are followed by the same kind of setOnClickListener line.

I keep choosing the action by title rather than passing an action object in. The title already serves as the view's tag, "del" or "action", so hosts can tell the buttons apart, and the existing conditional picks between AcceptAction and BackAction from it. Passing the object would require settling on a common type for the parameter, and with only two buttons that buys very little.

In init, nine of the ten digit calls follow a plain pattern: cell n gets digit n + 1 for cells 0 to 8. A loop says that directly, and the zero in cell 10 remains a separate call because it breaks the pattern. I considered looping over ten digits with the cell computed for the last one, but a condition inside the loop would hide the single exception that the comment above it describes. Creation order has to stay as it is, since arrange numbers the buttons by their order in numBtns, and the loop followed by the zero preserves it.

For relabelling, shuffle and arrange differ only in the order of the list and the digit they start from. Shuffle hands out 0 to 9 over a shuffled copy; arrange hands out (i + 1) % 10 over creation order. Both fit one loop that starts at a given digit and wraps after 9. Starting at 0, position 3 gets 3 and position 9 gets 9, as shuffle does now. Starting at 1, position 0 gets 1 and position 9 gets (1 + 9) % 10, which is 0, as arrange does now.

The copy of the list is still needed in shuffle, because shuffling numBtns itself would destroy the order arrange relies on. In arrange the copy does nothing useful: the loop only reads the list and changes the labels, so it can walk numBtns directly. Calling either method before init still fails with a NullPointerException, since numBtns is null at that point; I am not changing that contract here.

Shuffle counts to a literal 10 while arrange uses the list size. Init creates ten digit buttons and each one is added to numBtns, so the two bounds agree and using the size in both cases is safe. Both loops also print a line with the container's tag. That output is odd, but removing it is a separate decision, so the shared loop keeps the same text. The label method must not print, because the digit factory uses it as well and creating a button is silent today.

Hosts should notice nothing. The lock screen constructs the keypad, calls init and sets the three listeners, and none of those signatures move. The digit container keeps the digit it was created with as its tag even after a shuffle, while the inner label's tag follows the text. The label stays non-clickable and the container still forwards taps to it through performClick, so I leave that part as it is.

A test should pin the grid and the labels together. After init it should check that the digit buttons in cells 0 to 8 show 1 to 9, that cell 10 shows 0, and that each view's parameters match the inset formula, with delete in cell 11 and accept in cell 9. After shuffle, the ten labels should be the digits 0 to 9 once each, with every text equal to its tag and no button moved. After arrange, the labels should be back in the initial order. Tapping a digit container after a shuffle should deliver a view whose tag equals the text on it.

@@ -38,7 +38,7 @@
     final int ROWS = 4;
     final int COLS = 3;
     /**
-     * Pixel size of one cell, set by init and read by both button factories.
+     * Pixel size of one cell, set by init and read when a button is created.
      */
     int width;
     int height;
@@ -99,69 +99,61 @@
 
         // Cells 0 to 8 show 1 to 9 across three rows. In the bottom row, cell 9 holds the action
         // button, cell 10 holds 0 and cell 11 holds delete.
-        innerFrame.addView(createNumBtn(0,1));
-        innerFrame.addView(createNumBtn(1,2));
-        innerFrame.addView(createNumBtn(2,3));
-        innerFrame.addView(createNumBtn(3,4));
-        innerFrame.addView(createNumBtn(4,5));
-        innerFrame.addView(createNumBtn(5,6));
-        innerFrame.addView(createNumBtn(6,7));
-        innerFrame.addView(createNumBtn(7,8));
-        innerFrame.addView(createNumBtn(8,9));
-        innerFrame.addView(createNumBtn(10,0));
-
-
-        delBtn = createActionBtn(11, R.drawable.ic_action_backspace, "del");
-        delBtn.setOnClickListener(removeLsn);
+        for (int cell = 0; cell < 9; cell++) {
+            innerFrame.addView(createNumBtn(cell, cell + 1));
+        }
+        innerFrame.addView(createNumBtn(10, 0));
+
+        delBtn = createActionBtn(11, "del", removeLsn);
         innerFrame.addView(delBtn);
 
         // The "action" title makes createActionBtn show an AcceptAction. Any other title gives a
         // BackAction.
-        actionBtn = createActionBtn(9, R.drawable.ic_action_backspace, "action");
-        actionBtn.setOnClickListener(actionLsn);
+        actionBtn = createActionBtn(9, "action", actionLsn);
         innerFrame.addView(actionBtn);
     }
 
 
     private View createNumBtn(int cell,int digit) {
-        int row = cell / COLS;
-        // Example: cell 10 gives row 3 and col 1.
-        int col = cell - (row * COLS);
-        int w = width;
-        int h = height;
-
-        View numBtn = inflater.inflate(R.layout.view_keypad_button, null);
+        // The container's tag keeps the digit it was created with.
+        View numBtn = createCellView(R.layout.view_keypad_button, cell, digit);
         final TextView button = (TextView) numBtn.findViewById(R.id.number);
         button.setOnClickListener(btnLsn);
         // The label takes no touches itself. The container receives the tap and calls performClick
         // on the label, so btnLsn gets the TextView, not the container.
         button.setClickable(false);
-        // Each cell is inset by 1 px. With 360x222 cells, cell 10 is 359x221 at (361, 667).
-        AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams(w - 1, h - 1, (col * w) + 1, (row * h) + 1);
-        numBtn.setClickable(true);
         numBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 button.performClick();
             }
         });
-        button.setText(digit + "");
-        // The label's Integer tag always matches its text and changes with shuffle and arrange.
-        // The container's tag keeps the digit it was created with.
-        button.setTag(digit);
-        numBtn.setLayoutParams(params);
-        numBtn.setTag(digit);
+        setDigit(button, digit);
         numBtns.add(numBtn);
         return numBtn;
     }
 
-    private View createActionBtn(int cell, int icon, String title) {
+    /**
+     * Inflates a button layout and places it in the given grid cell. Both button factories start
+     * from this view and add their own content to it.
+     */
+    private View createCellView(int layout, int cell, Object tag) {
         int row = cell / COLS;
+        // Example: cell 10 gives row 3 and col 1.
         int col = cell - (row * COLS);
-        int w = width;
-        int h = height;
-
-        View view = inflater.inflate(R.layout.view_keypad_func_button, null);
+
+        View view = inflater.inflate(layout, null);
+        // Each cell is inset by 1 px. With 360x222 cells, cell 10 is 359x221 at (361, 667).
+        view.setLayoutParams(new AbsoluteLayout.LayoutParams(width - 1, height - 1, (col * width) + 1, (row * height) + 1));
+        view.setClickable(true);
+        view.setTag(tag);
+        return view;
+    }
+
+    private View createActionBtn(int cell, String title, View.OnClickListener listener) {
+        // The title becomes the tag, "del" or "action", which lets a host listener tell the two
+        // buttons apart.
+        View view = createCellView(R.layout.view_keypad_func_button, cell, title);
 
         ActionView actionView = (ActionView) view.findViewById(R.id.keypadAction);
         // The cast requires the ActionView's parent in view_keypad_func_button to be a
@@ -169,17 +161,13 @@
         FrameLayout.LayoutParams imgLp = (FrameLayout.LayoutParams) actionView.getLayoutParams();
         // The icon is a square 80% of the inset cell height. For example, (222 - 1) * 0.8 gives
         // 176 px.
-        imgLp.width = (int) ((h - 1) * .8);
+        imgLp.width = (int) ((height - 1) * .8);
         imgLp.height = imgLp.width;
         actionView.setLayoutParams(imgLp);
 
-        AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams(w - 1, h - 1, (col * w) + 1, (row * h) + 1);
-        view.setClickable(true);
         actionView.setAnimationDuration(1000l);
         actionView.setAction((title.equalsIgnoreCase("action") ? new AcceptAction() : new BackAction()), ActionView.NO_ROTATION);
-        // The tag is "del" or "action", which lets a host listener tell the two buttons apart.
-        view.setTag(title);
-        view.setLayoutParams(params);
+        view.setOnClickListener(listener);
 
         return view;
     }
@@ -190,27 +178,32 @@
         // must have run first, because numBtns is null until then.
         List<View> numBtnsT = new ArrayList<View>(numBtns);
         Collections.shuffle(numBtnsT);
-        // Label text and label tag change together. Each button's grid position stays as created.
-        for (int i = 0; i < 10; i++) {
-            View oldView = numBtnsT.get(i);
-            final TextView oldButton = (TextView) oldView.findViewById(R.id.number);
-            oldButton.setText(i + "");
-            oldButton.setTag(i);
-            System.out.println("start animation " + oldView.getTag());
-        }
+        relabel(numBtnsT, 0);
     }
 
     public void arrange() {
-        List<View> numBtnsT = new ArrayList<View>(numBtns);
-        // only the ten number buttons are kept in numBtns
-        for (int i = 0; i < numBtnsT.size();i++) {
-            View oldView = numBtnsT.get(i);
-            final TextView oldButton = (TextView) oldView.findViewById(R.id.number);
-            // Labels follow creation order, so cell 0 shows "1" and cell 10 shows "0".
-            int digit = (i + 1) % 10;
-            oldButton.setText(digit + "");
-            oldButton.setTag(digit);
-            System.out.println("start animation " + oldView.getTag());
+        // Labels follow creation order, so cell 0 shows "1" and cell 10 shows "0".
+        relabel(numBtns, 1);
+    }
+
+    /**
+     * Shows a digit on a label. The label's Integer tag always matches its text, so both are set
+     * here and nowhere else.
+     */
+    private void setDigit(TextView button, int digit) {
+        button.setText(digit + "");
+        button.setTag(digit);
+    }
+
+    /**
+     * Labels the buttons with consecutive digits in list order, starting at firstDigit and
+     * wrapping from 9 to 0. Each button's grid position stays as created.
+     */
+    private void relabel(List<View> buttons, int firstDigit) {
+        for (int i = 0; i < buttons.size(); i++) {
+            View numBtn = buttons.get(i);
+            setDigit((TextView) numBtn.findViewById(R.id.number), (firstDigit + i) % 10);
+            System.out.println("start animation " + numBtn.getTag());
         }
     }
 
